The reconcile source can hand out lists that do not describe the device. If the local account query gives no cursor, the local list is empty, as if the user had no accounts. If the process name cannot be determined, the EAS process is taken for an ordinary one and receives accounts of every type. An empty cmdline file already causes this, because the ActivityManager fallback is skipped. Reconciling against such lists can act on healthy accounts. We want the fallback to run whenever cmdline gives no name, and the empty source returned whenever the process or the local accounts remain unknown.

getReconcileSource produces two lists that are meant to be compared: the email accounts in AccountManager and the rows of the local account table. The result is only useful if both lists are complete and cover the same kinds of account. Two inputs can fail without throwing out of the function, and in both cases the present code continues with a guess. I want it to admit that it does not know.

The first input is the query. ContentResolver.query may return null, for example when the provider cannot be reached. The present code uses cursor?.use, so a null cursor skips the loop, and the list built by apply stays empty. An existing comment even states this. An empty list, however, is also the correct answer for a table with no rows, so the two situations become indistinguishable to whoever receives the source.

Take two IMAP accounts registered in the system, two matching local rows, and a query that returns null, in a process that is not the EAS one. The present lines build an AccountReconcileSource with two system accounts and zero local accounts. A consumer will probably read that as two orphaned system accounts and may remove them. With the new lines the same call returns AccountReconcileSource.EMPTY, so there is nothing to compare.

The second input is the process name. isEasProcess reads the first line of the cmdline file and calls trim on it directly. BufferedReader.readLine returns null when the file has no content, so trim throws on the null, runCatching catches that, and getOrElse returns false. The ActivityManager branch was written for an empty name, but an entirely empty file never reaches it. Only a line consisting of whitespace or NUL bytes does. A file that cannot be opened takes the same route to false.

That false matters because it means "not the EAS process", and the caller then skips the filters. Suppose the EAS process has an empty cmdline file, and the device has one EAS account and one IMAP account on both sides. Today the function returns two system accounts and two local accounts, although its own KDoc promises only EAS accounts there. With the change, the null line becomes an empty string, ActivityManager is asked, and if it lists this pid under the EAS process name, each side is filtered by the existing EAS predicates.

I split the lookup into two small functions because their failures need different treatment. readCmdline catches its own exceptions and returns an empty string, since a failed read should simply lead to the next source. findRunningProcessName does not catch anything, because it is the last source and the runCatching in isEasProcess already surrounds it. Leaving both reads inside one runCatching, as now, is exactly what lets a failure of the first source prevent the second from being tried.

When neither source gives a name, isEasProcess has to say so, and a Boolean cannot. I considered defaulting to true, but that would hide every account that is not EAS from an ordinary process, which is merely the opposite wrong guess. A nullable Boolean is enough here: true and false keep their meaning, and null means unknown. The function is private, so its changed return type does not affect any other file, and its use in getReconcileSource is adjusted.

For the local table I use the same convention. queryLocaleAccounts returns null when there is no cursor and an empty list when the cursor has no rows. Throwing an exception for the null cursor would also work, since getOrElse turns any exception into EMPTY, but it would hide a foreseeable case behind a general catch. An explicit early return states the decision where the source is assembled, next to the one for an unknown process.

EMPTY is the right answer because the function already uses it for situations in which reconciliation should not happen: a transfer in progress and any exception from the query or from restore. I am therefore extending an existing meaning. A consumer probably treats EMPTY as nothing to do, given that it already receives it during a transfer, but that is worth checking before merging.

There is a visible cost. An ordinary process whose name cannot be determined gets both full lists today, and it will get EMPTY instead. I accept that, because the code cannot tell such a process from the EAS one. Postponing a reconciliation until a later call is much cheaper than running one on lists of the wrong scope. It should also be rare, since both cmdline and ActivityManager have to fail for the same pid.

The order of the two account reads must stay as it is, with the system list first and the local table second. The file header says that addAccountAndWait saves the local account before it adds the system one, and the lock on this object does not reach another process. Reading the system list first means that an account being added elsewhere may appear only locally, but should not appear only in the system. I put the process check before both reads, so an unknown process costs no query.

The row loop itself keeps its behaviour. It still calls moveToFirst, restores each row into a new Account, and closes the cursor through use. If restore throws halfway, the exception leaves queryLocaleAccounts and reaches the getOrElse in getReconcileSource, so a partly read table still ends as EMPTY. A table that really has no rows still gives an empty local list alongside the system accounts. That case must not be confused with the null cursor, because the user may truly have removed everything locally.

The comments need to follow. The header should mention that an empty source can mean unreadable input, the KDoc of getReconcileSource should list the two new cases beside the transfer case, and the remark about a single early return becomes a remark about several. The restore code, which calls addAccountAndWait with an account and extras, does not take this path, and I leave that method alone.

Tests should pin down the distinctions. A null cursor must give EMPTY, while a cursor with zero rows must give the system accounts and an empty local list. An empty cmdline with a matching ActivityManager entry must give EAS accounts only in the EAS process and both full lists elsewhere. An empty cmdline with no entry for the pid, or with a lookup that throws, must give EMPTY. The private file read probably needs a small seam or an instrumented test, whereas the cursor cases only need a fake provider.

@@ -2,7 +2,8 @@
  * Registers mail accounts with the system AccountManager and collects the system and local account
  * lists used for reconciliation. addAccountAndWait saves the local account, adds a system account
  * of the matching type, and then polls getEmailAccounts until the address appears.
- * getReconcileSource reads that same system list and every row of the local account table. Both
+ * getReconcileSource reads that same system list and every row of the local account table, and
+ * returns an empty source when the local table or the process name cannot be read. Both
  * public methods are synchronized on this object, so an add and a reconcile read never overlap.
  */
 package com.vivo.email.accountcommon
@@ -22,27 +23,42 @@
 
     /**
      * Reads the process name from /proc/<pid>/cmdline and trims whitespace and NUL bytes from both
-     * ends. Only when that result is empty does it fall back to ActivityManager's running process
-     * list. Any exception returns false.
+     * ends. Returns an empty string when the file is empty or cannot be read.
      */
-    private fun isEasProcess(context: Context): Boolean {
+    private fun readCmdline(pid: Int): String {
+        return runCatching {
+            BufferedReader(FileReader(File("/proc/${pid}/cmdline"))).use {
+                // readLine returns null when the file has no content at all.
+                it.readLine()?.trim { c -> c.isWhitespace() || c == '\u0000' }
+            }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Looks up the process name in ActivityManager's running process list. Returns an empty string
+     * when there is no list or no entry for the pid.
+     */
+    private fun findRunningProcessName(context: Context, pid: Int): String {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName.orEmpty()
+    }
+
+    /**
+     * Tells whether this is the EAS process. ActivityManager is asked only when cmdline gives no
+     * name. Returns null when the process name stays unknown, which includes any exception.
+     */
+    private fun isEasProcess(context: Context): Boolean? {
         val pid = android.os.Process.myPid()
 
         runCatching {
-            val cmdline = BufferedReader(FileReader(File("/proc/${pid}/cmdline"))).use {
-                it.readLine().trim { c -> c.isWhitespace() || c == '\u0000' }
-            }
+            val cmdline = readCmdline(pid).ifEmpty { findRunningProcessName(context, pid) }
             if (cmdline.isEmpty()) {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val proc = am?.runningAppProcesses?.filter {
-                    it.pid == pid
-                }
-                return proc?.isNotEmpty() == true && proc[0].processName == "com.vivo.email:eas"
+                return null
             } else {
                 return cmdline == "com.vivo.email:eas"
             }
         }.getOrElse {
-            return false
+            return null
         }
     }
 
@@ -55,6 +71,34 @@
         // A missing receive HostAuth becomes the empty protocol, which fromProtocol maps to
         // UNKNOWN, so the result is false.
         return AccountType.EAS == AccountType.fromProtocol(account.mHostAuthRecv?.protocol ?: "")
+    }
+
+    /**
+     * 读取本地账号表中的所有账号。
+     *
+     * @return 没有账号时返回空列表；查询没有返回游标时返回null，表示本地账号未知。
+     */
+    private fun queryLocaleAccounts(context: Context): List<com.android.emailcommon.provider.Account>? {
+        val cursor = context.contentResolver.query(
+            com.android.emailcommon.provider.Account.CONTENT_URI,
+            com.android.emailcommon.provider.Account.CONTENT_PROJECTION,
+            null,
+            null,
+            null
+        ) ?: return null
+
+        return cursor.use {
+            val accounts = mutableListOf<com.android.emailcommon.provider.Account>()
+            // Each row is restored into a new Account.
+            if (it.moveToFirst()) {
+                do {
+                    val account = com.android.emailcommon.provider.Account()
+                    account.restore(it)
+                    accounts.add(account)
+                } while (it.moveToNext())
+            }
+            accounts
+        }
     }
 
     /**
@@ -113,41 +157,28 @@
      * 此方法是线程安全的同步调用。
      * - 如果是EAS进程下调用，只返回EAS账号的数据源。
      * - 如果正在传输，返回空数据源。
+     * - 如果无法确定当前进程，返回空数据源。
+     * - 如果无法读取本地账号表，返回空数据源。
      */
     @Synchronized
     fun getReconcileSource(context: Context): AccountReconcileSource {
-        // The early return leaves the whole function because runCatching is inline. Any exception
+        // The early returns leave the whole function because runCatching is inline. Any exception
         // from the query or from restore also yields EMPTY.
         return runCatching {
             if (AccountTransferTags.isTransferring(context)) {
                 return AccountReconcileSource.EMPTY
             }
 
+            // An unknown process could get accounts of the wrong types, so it gets none.
+            val easProcess = isEasProcess(context) ?: return AccountReconcileSource.EMPTY
+
             val emailAccounts = getEmailAccounts(context)
 
-            val localeAccounts = mutableListOf<com.android.emailcommon.provider.Account>().apply {
-                val cursor = context.contentResolver.query(
-                    com.android.emailcommon.provider.Account.CONTENT_URI,
-                    com.android.emailcommon.provider.Account.CONTENT_PROJECTION,
-                    null,
-                    null,
-                    null
-                )
-                // A null cursor leaves the local list empty. Each row is restored into a new
-                // Account.
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        do {
-                            val account = com.android.emailcommon.provider.Account()
-                            account.restore(cursor)
-                            add(account)
-                        } while (it.moveToNext())
-                    }
-                }
-            }
+            // Unknown local accounts must not look like an empty local table.
+            val localeAccounts = queryLocaleAccounts(context) ?: return AccountReconcileSource.EMPTY
 
             // In the com.vivo.email:eas process, both lists are narrowed to EAS accounts only.
-            if (!isEasProcess(context)) {
+            if (!easProcess) {
                 AccountReconcileSource(emailAccounts, localeAccounts)
             } else {
                 AccountReconcileSource(
